The history list shows the text a user sent to each writing tool, but a row only responds to a tap, which opens the tool. There is no way to take that text straight from the list to reuse it elsewhere. Long-pressing a row should offer to copy the full text sent. Tapping must keep working as it does now, and rows without text should offer nothing.

Each row is bound in convert, which passes item.messageContent to bindHistory for display and then sets a single listener on holder.itemView. That listener starts CreationActivity with the item. Nothing is registered for a long press, so holding a row leads only to the same place as tapping it. The text is already in hand at bind time, so the need is for a second gesture on the row, with no extra query.

The long press should open a small menu anchored to the row, with one entry, and not write to the clipboard at once. A silent copy would replace whatever the user had on the clipboard after an accidental hold, and it would need some confirmation message to be understood. With a PopupMenu the user makes the choice explicitly, and the entry can use android.R.string.copy, which the platform already translates. That avoids both a hard-coded word and a new string resource. I attach the gesture in convert and leave bindHistory alone, because the row's listener is set here too and the binder only fills in the views.

The case to watch is a row without usable text. messageContent goes into bindHistory as a nullable value, so I treat it as possibly null, and a blank string is no more useful to copy. For those rows the handler returns false, which tells the platform that the long press was not consumed; releasing the row then counts as an ordinary click. When the menu does open, the handler returns true, so lifting the finger does not also start CreationActivity. Recycling needs no extra care: the new listener is set on each bind next to the click listener, so it always refers to the item the view now shows.

Take an item with title "Email" and messageContent "Ask for a day off". Today, holding its row and letting go starts CreationActivity, just as a tap does. With the change, holding it opens the menu, and choosing the entry puts "Ask for a day off" on the clipboard with "Email" as the clip's label. Dismissing the menu leaves the clipboard untouched. For an item whose messageContent is null or "  ", no menu appears and the release still starts CreationActivity. The value copied is the item's own string and not what the text view displays, so a row that shortens long text on screen would still give all of it.

A test should pin down that a long press alone does not alter the clipboard, that choosing the entry stores exactly messageContent, and that a null or blank value makes the long press report itself as unhandled. It should also bind one holder to two items in turn and check that the second item's text is the one copied, and that a plain tap still opens the tool.

@@ -6,10 +6,14 @@
  */
 package com.cynemex.ai46_1.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +42,28 @@
             holder.bindHistory(item.title, item.image, item.messageContent, null, item.historyTime)
             // Set on each bind, so a recycled view opens the item it now shows.
             holder.itemView.setOnClickListener { CreationActivity.startActivity(requireActivity(), item) }
+            holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, item) }
+        }
+
+        /**
+         * Opens a menu on the long-pressed row that copies the text sent to the clipboard.
+         * Returns false, leaving the press unhandled, when the item has no text to copy.
+         */
+        private fun showCopyMenu(row: View, item: CreationListInfo): Boolean {
+            val content: String? = item.messageContent
+            if (content.isNullOrBlank()) {
+                return false
+            }
+            val popup = PopupMenu(row.context, row)
+            // The platform's own label, so it follows the device language.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, content))
+                true
+            }
+            popup.show()
+            // Handled here, so releasing the row does not also open the tool.
+            return true
         }
     }
 
